Each sticker grid cell loses its layout id because the id is overwritten with its colour value. Any lookup of the cell's image by its layout id then fails. getItem and getItemId also report nothing useful. Clicks should still report the same array value, without hiding it in the view id.

Right now getView inflates the cell, finds the image by R.id.imgrowsticker and then calls imageView.setId(this.stickerIds[position]). The click listener later reads that id back and passes it to onBackgroundColorPicked. The view id is being used as a data slot. Once it is overwritten, v.findViewById(R.id.imgrowsticker) on that cell returns null. The colour values also end up as ids in the grid's view hierarchy, where they can match real resource ids or repeat when a colour appears twice. Id-keyed view state would probably get mixed up too. Alongside this, getItem returns null and getItemId returns 0 for every position, so an item-click handler on the grid cannot tell cells apart. The comment there even tells callers to fall back on the view id.

The value is already available as stickerIds[position] when the cell is bound, so I capture it in a final local and use it for both the background colour and the click report. Storing it as a view tag was an option, but that still routes the value through the view for no reason. The anonymous listener can simply close over the local. getItem now returns the array value and getItemId returns the position, so the adapter describes its cells honestly. The callers pass StickerCatalog.colors and only rely on the callback, so a non-null getItem breaks nothing for them.

Positions 0 and 1 still show text_font_13 and text_font_12 and still report stickerIds[0] and stickerIds[1] when clicked, as before. The header comment, the class javadoc, the getItem comment and the getView comments all mention the view id, so they need to be corrected. A test should check two things: that the returned cell's image still answers to R.id.imgrowsticker, and that a click reports stickerIds[position].

Here is an example with a cell at position 2 whose value is 0xFF000000 (-16777216). Today its image id becomes -16777216, a lookup by imgrowsticker fails, a click reports -16777216, and getItemId(2) is 0. With the new lines the image keeps imgrowsticker, a click still reports -16777216, getItem(2) returns -16777216 and getItemId(2) is 2.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells from an int array. Each getView call inflates a new cell. Positions 0 and 1
  * get fixed icons, and every later position is painted with its array value. The click handler
- * reads the value back from the view id, so the array alone drives both what a cell shows and what
- * it reports.
+ * reports the array value of its position, so the array alone drives both what a cell shows and
+ * what it reports.
  */
 package app.collage;
 
@@ -17,8 +17,8 @@
 import photo.frames.editor.photo.collage.maker.collage3d.mixer.R;
 
 /**
- * Grid of swatches. Each cell's view id holds its array value, and a click reports that id through
- * onBackgroundColorPicked.
+ * Grid of swatches. A click on a cell reports its array value through onBackgroundColorPicked; the
+ * cell keeps its layout id.
  */
 public class StickerGridAdapter extends BaseAdapter {
     public Context context;
@@ -36,13 +36,13 @@
     }
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so callers must read
-        // the value from the clicked view's id instead.
-        return null;
+        // getItem returns the array value at the position and getItemId returns the position,
+        // so item clicks on the grid can tell cells apart.
+        return this.stickerIds[position];
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     @SuppressLint("ViewHolder")
@@ -52,23 +52,22 @@
         // Every call inflates a fresh cell.
         View v = inflater.inflate(R.layout.k7531_23, parent, false);
         final ImageView imageView = (ImageView) v.findViewById(R.id.imgrowsticker);
-        // The id is set for every position, including 0 and 1, so the icon cells still report
-        // their array value when clicked. For example, stickerIds[0] is reported even though the
-        // cell shows text_font_13.
-        imageView.setId(this.stickerIds[position]);
+        // The cell keeps its layout id. The value is captured for every position, including 0
+        // and 1, so the icon cells still report their array value when clicked. For example,
+        // stickerIds[0] is reported even though the cell shows text_font_13.
+        final int value = this.stickerIds[position];
         // the first two cells show icons, the rest show their value as a colour
         if (position == 0)
             imageView.setImageResource(R.drawable.text_font_13);
         else if (position == 1)
             imageView.setImageResource(R.drawable.text_font_12);
         else
-            imageView.setBackgroundColor(this.stickerIds[position]);
+            imageView.setBackgroundColor(value);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported value equals stickerIds[position] for the cell that was bound,
-                // because the id was set from it above.
-                listener.onBackgroundColorPicked(imageView.getId());
+                // The reported value equals stickerIds[position] for the cell that was bound.
+                listener.onBackgroundColorPicked(value);
             }
         });
         return v;
